The rejected delay-checkout list gives each application one compact row, and there is no way to see the whole record for one item. Anyone reviewing a rejected application wants to read every field, including the full delay reason, in one place. Tapping a row in this list should open a labelled summary of that application that can be closed again.

Today the fragment fetches the rejected records and, in onSucceed, parses them into weiBeans and wraps them in a new Myadapter set on elsetion_list. Nothing reacts when a row is tapped. The rows are probably sized for scanning, so a long delayReason may not fit. Several values also carry no label in the row, so their meaning is unclear. There is no screen the user can move on to from this list.

I want to keep this inside the fragment's own job and not add an activity or a new layout, because I cannot rely on any row or detail layout ids beyond what is already used. A plain AlertDialog built with the same context that already serves LoadDialog and ToastUtils is enough. Its message is one string with a labelled field on each line. It reuses the prefixes the row already shows, "姓名：", "学号：" and "院系信息：", and adds labels for the remaining fields. The status line is fixed to "已驳回" because the request filters on that state. The listener is installed right after setAdapter in onSucceed. The list it reads from is then always the one the adapter was just built with.

I capture that list in a final local instead of reading weiBeans inside the click handler. The positions the ListView hands back belong to the adapter installed alongside the listener, so binding the two together keeps them consistent. This holds even if the field is ever reassigned. If parsing fails, onSucceed still returns early after the toast, so no listener is set and there is no list to index. The listener is replaced on each successful response along with the adapter. If a bean field is null, string concatenation shows "null" in the dialog. This matches how the row's prefixed fields already behave, and I leave it that way so the two views do not disagree.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView. I put them in order among the existing android imports. No names other files use are changed. The activity that adds this fragment still constructs it the same way. The request, its parameters and the parsing stay exactly as they are.

Here is an example. Take a record with studentName "张三", buildingName "A", roomName "101" and bedName "2". Today, tapping that row does nothing. With the new code, a dialog titled "驳回详情" opens. Its lines include "姓名：张三" and "床位：A-101-2", followed by the type, the application time, the end date, the full reason and "状态：已驳回", with a "确定" button that closes it. A test should check the tapped position. Tapping position 1 in a two-item response must show the second bean's sId, not the first one's.

@@ -7,6 +7,7 @@
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,6 +143,29 @@
                 // was just parsed.
                 Myadapter myadapter = new Myadapter(weiBeans);
                 elsetion_list.setAdapter(myadapter);
+                // Tapping a row opens a dialog with the whole record, labelled line by line. The
+                // list is captured so positions always match the adapter installed above.
+                final List<DelayTuiSuCheckFragmentBean> beans = weiBeans;
+                elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        DelayTuiSuCheckFragmentBean bean = beans.get(position);
+                        String message = "姓名："+bean.studentName
+                                +"\n学号："+bean.sId
+                                +"\n院系信息："+bean.yxName
+                                +"\n床位："+bean.buildingName+"-"+bean.roomName+"-"+bean.bedName
+                                +"\n类型："+bean.yhtsTypeName
+                                +"\n申请时间："+bean.applyTime
+                                +"\n结束时间："+bean.yhzDate
+                                +"\n理由："+bean.delayReason
+                                +"\n状态：已驳回";
+                        new AlertDialog.Builder(context)
+                                .setTitle("驳回详情")
+                                .setMessage(message)
+                                .setPositiveButton("确定", null)
+                                .show();
+                    }
+                });
 
             }
 
